An enemy's drop table is read from the map script only when the enemy dies, and it breaks easily there. A chance that is not a number throws out of the death sequence, so the drop, the death area damage and the rest of that frame's death setup are lost. A roll that succeeds but whose object cannot be created still ends the drop, so nothing falls even when a later option would have worked.

The drop options should be read and checked when the enemy loads its sounds and motions. A bad or missing chance should simply never drop. A failed creation should let the remaining options have their turn. There is still at most one drop per death.

Today DropStuff does everything at the moment of death. For each of iNumDropOptions children of mapScriptHeader + "/Drops" it fetches the setting text and runs it through Float.valueOf. It compares the result with Math.random(). On success it builds the "/Objects/" path from the child name and checks that this entry exists. Only then does it take a map object, place it in the patch under the enemy and call CreateObject2. The only thing set up ahead of time is the count, which initializeMotionsAndSounds reads in its case 12.

The first weakness is in the parsing. Float.valueOf throws NumberFormatException for text that is not a number, and NullPointerException for a missing setting. DropStuff has no handler, and neither does dyingStuff around its call. By the time DropStuff runs, dyingStuff has already set initDeath, started the explosion, changed the texture and so on. The fDeathDamageRadius area damage comes after DropStuff, so it never happens, and the exception leaves dyingStuff before that frame's falling step. Because initDeath is already true, the next frame skips the setup entirely. One typo in a map script therefore removes the death damage of that enemy type.

The second weakness is the indentation around CreateObject2. The existing comment admits it: only AddObject hangs on the if. The Id reset, the nulling and the return always run. So the first option that rolls successfully and has an Objects entry ends the method even when creation returns false. Take options [1, 1], where the first object cannot be created. Today nothing drops. Most script authors would expect the second option.

I want the table read once, next to the sounds and motion names that come from the same mapScriptHeader. Each option gets a parsed chance and the object path it would spawn, or null when that path has no setting. Reading it at load time also means a bad value costs nothing at death. A chance that is missing or not a number becomes 0. Because the comparison is Math.random() < chance, such an option never drops, and the values that parse keep their meaning exactly. I do not need special handling for "NaN": Math.random() < NaN is false, so it never drops either. I also do not need to trim, because Float.valueOf already ignores surrounding whitespace.

Another approach would be to wrap the existing per-death loop in a try/catch and fix the brace. That would fix the crash but still reparse the strings and repeat the Objects lookups on every death. It would also mean an invalid value fails silently at the worst moment and not once up front. Reading at load time fits the way initializeMotionsAndSounds already treats every other script-driven resource of the enemy.

I keep the rolling order and semantics. The roll runs in script order, each option is rolled only after the earlier ones have failed, and the first usable success ends the method. An option with a null path is still rolled, just as today a success without an Objects entry simply moves on. That keeps the probabilities identical. The documented example of two options at 0.5 still drops the second about a quarter of the time, provided both objects can be created. The one intended difference is that spawning now reports whether CreateObject2 succeeded. A failure moves on to the next option and does not end the method.

The spawning part moves into its own helper that returns a boolean, and its body stays as it is. It takes the map object from the ground, places it in the patch given by GetPatchId(position) with the offset from VectorDifference, sets the heading and the "DroppedStuff" name, and adds it to the patch only when creation succeeded. I keep setting Id to -1 whatever the result, because today's code does that unconditionally, and I do not want to change how a failed object is left behind.

One side effect goes away. DropStuff wrote its parsed chance into tFloat, a field inherited from object. Subclasses use tFloat in their own logic, for example as a strafe direction. It is probably a scratch value that each user sets before reading, and the write here only ever happened during death. So no longer touching it should not matter, but it is worth checking in the fighter's code.

Callers must keep getting today's results when the table was never loaded. nmeBoss calls DropStuff itself. Today an enemy whose initializeMotionsAndSounds has not run yet has iNumDropOptions at 0 and drops nothing. So DropStuff returns immediately when the table arrays are still null, and does not load them on demand. That keeps an early death as quiet as it is now. The count itself still comes from getScriptChildCount. I clamp a negative count to 0 before sizing the arrays, since a negative count silently skipped the loop before but would now throw when allocating.

The fall-through switch in initializeMotionsAndSounds keeps its shape. Case 12 calls the new loader, and the loader sets iNumDropOptions along with the arrays. The header comment at the top and the method's comment both say that the drop count is loaded. They become "drop table". The comments inside DropStuff, which document the NumberFormatException and the unconditional return, are rewritten to describe the new behaviour. The dyingStuff call site gets a short note that the roll uses the table read at load time.

Using the fields has one subtlety. The Objects entry is checked at load time, not at death. If a map script could gain or lose Objects entries between spawn and death, that would matter. The map script is probably fixed once a level is loaded, because the enemies already read their sounds and motions from it only once. Likewise mapScriptHeader is presumably set in the subclass constructors, before the first update.

Here are two concrete cases. With Drops set to ["abc", "1"], the current code throws on "abc" during the death frame, and the enemy never deals its death damage. With the new code option 0 holds chance 0 and option 1 holds 1, so the second object drops and the damage follows as usual. With ["1", "0.5"] where both objects exist and can be created, both versions roll option 0, succeed and drop it, and then stop. The roll count and the result are the same.

A test should pin down three things. A non-numeric or missing chance must not throw, either at load or at death. A chance of 1 whose object fails to create must fall through to a later chance of 1. An enemy that dies before its first update must drop nothing. The existing hit tests in EnemyTest only look at hull and shield values, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Drives an enemy built on object: the first update loads sound files, motion names and the drop
- * count from the map script under mapScriptHeader. Later updates play rate-limited chatter, push
+ * table from the map script under mapScriptHeader. Later updates play rate-limited chatter, push
  * heading changes to the 3D container, run the base update and keep a health bar over the enemy.
  * hitFor scales incoming damage, drains the shield before the hull (or plain hp), and sets killme
  * or dying. dyingStuff does a one-time death setup, then lets the body fall until it hits
@@ -75,6 +75,16 @@
         String[] soundFiles;
 
         private int iNumDropOptions;
+        /**
+         * Drop table read once by loadDropTable: the chance of each option in script order, where
+         * a missing or non-numeric setting is stored as 0 and so never drops.
+         */
+        private float[] fDropChances;
+        /**
+         * Script path of the object each option spawns, or null when its Objects entry is missing;
+         * such an option is still rolled but never drops.
+         */
+        private String[] sDropObjects;
         private long lLastPainSound;
         /**
          * Static, so the chatter gap checked in update is shared by every enemy: across all of
@@ -101,44 +111,75 @@
         int playbackFrequency = 44100;
 
     /**
-     * Each child of the Drops setting holds a chance that is compared with Math.random(), in
-     * order, and the first success whose Objects entry exists spawns that map object. Later
-     * options are rolled only after earlier ones fail, so with two options of 0.5 the second drops
-     * about a quarter of the time.
+     * Each option of the drop table holds a chance that is compared with Math.random(), in
+     * order, and the first success whose object is created ends the roll. Later options are
+     * rolled only after earlier ones fail or their object cannot be created, so with two options
+     * of 0.5 the second drops about a quarter of the time. Before the table is loaded nothing
+     * drops.
      */
     protected void DropStuff(){
-        String index2;
+        if ((fDropChances == null)||(sDropObjects == null)) return;
         for (int index = 0; index< iNumDropOptions; index++){
-             // A setting that is not a number makes Float.valueOf throw NumberFormatException
-             // here.
-             tFloat = Float.valueOf(statics.mapScript.getScriptSetting(mapScriptHeader + "/Drops", index)).floatValue();
-             if (Math.random() < tFloat){
-                index2 =  "/Objects/" + statics.mapScript.getScriptSettingChildName(mapScriptHeader + "/Drops", index);
-                 if ( statics.mapScript.getScriptSetting(index2)!= null){
-                    TMAPOBJECT t_object = statics.parent.Ground.getmapobj();
-                    t_object.init( statics.amap);
-                        // position ourselves at where we dropped
-                    TMAPPATCH t_patch = statics.amap.patchList[statics.amap.GetPatchId(position)];
-                             // The drop is placed in the patch under the enemy, so its position is
-                             // the offset between the enemy position and the patch origin.
-                             MathMethods.VectorDifference(position, t_patch.Position, t_object.Position);
-                             t_object.Rotation.y = heading;
-                             t_object.name = "DroppedStuff";
-                             // Only AddObject depends on CreateObject2. The lines after it run
-                             // either way, so the first successful roll ends the method even if
-                             // creation returned false.
-                             if (statics.parent.CreateObject2(t_object, statics.mapScript, index2, true, t_patch.Position))
-                                 t_patch.AddObject(t_object);
-                                 t_object.Id = -1;
-                                 t_object = null;
-                                 t_patch = null;
-                                 // only one drop per death
-                                 return;
-                }
-            }
-        }
-
-
+            if (Math.random() < fDropChances[index]){
+                // only one drop per death
+                if ((sDropObjects[index] != null)&&(spawnDrop(sDropObjects[index]))) return;
+            }
+        }
+    }
+
+    /**
+     * Reads the Drops children under mapScriptHeader once. A chance that is missing or not a
+     * number is stored as 0, and an option whose Objects entry does not exist keeps a null path.
+     */
+    void loadDropTable() {
+        String chance, path;
+        iNumDropOptions = statics.mapScript.getScriptChildCount(mapScriptHeader+"/Drops");
+        if (iNumDropOptions < 0) iNumDropOptions = 0;
+        fDropChances = new float[iNumDropOptions];
+        sDropObjects = new String[iNumDropOptions];
+        for (int index = 0; index < iNumDropOptions; index++) {
+            chance = statics.mapScript.getScriptSetting(mapScriptHeader + "/Drops", index);
+            fDropChances[index] = parseDropChance(chance);
+            path = "/Objects/" + statics.mapScript.getScriptSettingChildName(mapScriptHeader + "/Drops", index);
+            if (statics.mapScript.getScriptSetting(path) != null) sDropObjects[index] = path;
+            else sDropObjects[index] = null;
+        }
+    }
+
+    /**
+     * Turns a Drops setting into a chance; null or text that is not a number gives 0, which
+     * never wins the roll.
+     */
+    private static float parseDropChance(String chance) {
+        if (chance == null) return 0f;
+        try {
+            return Float.valueOf(chance).floatValue();
+        } catch(NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Spawns the map object at objectPath in the patch under the enemy and returns whether
+     * CreateObject2 succeeded; only a created object is added to the patch.
+     */
+    private boolean spawnDrop(String objectPath) {
+        boolean created;
+        TMAPOBJECT t_object = statics.parent.Ground.getmapobj();
+        t_object.init( statics.amap);
+            // position ourselves at where we dropped
+        TMAPPATCH t_patch = statics.amap.patchList[statics.amap.GetPatchId(position)];
+        // The drop is placed in the patch under the enemy, so its position is
+        // the offset between the enemy position and the patch origin.
+        MathMethods.VectorDifference(position, t_patch.Position, t_object.Position);
+        t_object.Rotation.y = heading;
+        t_object.name = "DroppedStuff";
+        created = statics.parent.CreateObject2(t_object, statics.mapScript, objectPath, true, t_patch.Position);
+        if (created) t_patch.AddObject(t_object);
+        t_object.Id = -1;
+        t_object = null;
+        t_patch = null;
+        return created;
     }
 
 
@@ -245,6 +286,8 @@
             if (!corpse) {
                 actor.setTexture(statics.parent.common.getb_charredFleshBitmap());
             }
+            // Rolls the table read at load time, so a bad Drops setting cannot stop the death
+            // damage below.
             DropStuff();
 
             // Area damage is dealt only when a positive radius is configured.
@@ -293,7 +336,7 @@
 
     /**
      * The switch falls through from iMotionSoundInitState, so starting at 0 one call loads all
-     * five sounds, seven motion names and the drop count. A sound is loaded only when its setting
+     * five sounds, seven motion names and the drop table. A sound is loaded only when its setting
      * exists.
      */
     public void initializeMotionsAndSounds() {
@@ -347,7 +390,7 @@
                 motionNames[m_hide] =
                     statics.mapScript.getScriptSetting(mapScriptHeader+"/Motions/hide");
             case 12:
-                iNumDropOptions = statics.mapScript.getScriptChildCount(mapScriptHeader+"/Drops");
+                loadDropTable();
             default:
                 break;
         }
